On the registration screen, a REGISTER_ACCOUNT broadcast that does not say which page it wants still moves the user to the email page. A missing extra, or any value other than the two the screen defines, is treated as a request for email. With swiping turned off, someone on the phone form is carried away from it and cannot swipe back. Only the phone and email values should change the page, going to the same pages as today. Any other broadcast should leave the user on the current page.

The receiver reads the PHONE_OR_EMAIL_REGISTER extra and makes a single comparison. If it equals PHONE_REGISTER, the pager goes to item 0; in every other case it goes to item 1. So EMAIL_REGISTER is never actually checked: the email page is simply what remains once phone is ruled out. The comment beside the branch says as much, listing a missing extra and any other value together with the email value.

That does not fit what the extra is documented to be. Its description says the value is PHONE_REGISTER or EMAIL_REGISTER and that it selects the page. A broadcast carrying neither has selected nothing, yet the screen acts as if email had been chosen. REGISTER_ACCOUNT is also a public action with a rather general name, so sending it without the extra is an easy mistake to make. The consequence lands on the user, because swiping is disabled: a person halfway through the phone form sees it rotate away and has no gesture to bring it back.

Two inputs show the difference. Suppose the phone page is showing and an intent arrives with the action but no extra. Today getStringExtra returns null, PHONE_REGISTER.equals(null) is false, and setCurrentItem(1) runs. Afterwards null should match neither value and setCurrentItem should not be called, so the phone page stays. With the value "emailregister", today's code reaches item 1 through the else; afterwards it reaches item 1 because the value really equals EMAIL_REGISTER. The result is the same, for a better reason.

The smallest repair would be to turn the else into an else-if on EMAIL_REGISTER. That works, but it leaves the bare 0 and 1 in the receiver, whose meaning depends on the order in which initActions adds the fragments. Since I am deciding what counts as a page request, I would rather have one small method translate the extra into a page index, with named positions and an explicit answer for "no page". The receiver then has one question to ask: did this broadcast name a page? The mapping can also be read without following the broadcast plumbing.

I considered keeping a fallback but pointing it at the phone page, since that is the first one added. It only moves the fault: someone on the email form would then be thrown back to phone by an incomplete broadcast. Throwing an exception is too harsh for a message that can safely be ignored, and it would bring down the screen over a sender's slip. Staying put is the only outcome that is right whichever page is showing.

The comparison stays exact and case-sensitive, as it is for the phone value now. An empty string or a differently cased "EmailRegister" therefore counts as naming no page. An extra stored under the same key with a non-string type comes back from getStringExtra as null, so it falls into the same case. Asking for the page already showing still goes through setCurrentItem as before.

The one caller-visible difference is for a sender that relies on the fallthrough to reach email. The broadcasts probably come from the two registration fragments, and it is worth checking that the one asking for email puts EMAIL_REGISTER in the extra. The constants' names and values do not change, and neither does the way the screen is opened: LoginActivity builds a plain intent for this class, which has nothing to do with the receiver. The comments on the extra and on the page order do need to follow the new rule, since the order now has to agree with the named positions.

RegisterActivityTest already sets the activity up through Robolectric, so it is the natural home for coverage. The useful cases are the phone value leading to item 0 and the email value to item 1, then a broadcast with no extra and one with an unknown value, each sent from both pages and expected to leave the current item alone. Starting from the phone page matters most, because from the email page the present code would pass by accident.

@@ -27,7 +27,8 @@
 public class RegisterActivity extends MyActivity {
 
     /**
-     * Extra key whose value, PHONE_REGISTER or EMAIL_REGISTER, selects the page.
+     * Extra key whose value, PHONE_REGISTER or EMAIL_REGISTER, selects the page. A broadcast
+     * without this extra, or with any other value, leaves the current page showing.
      */
     public static final String PHONE_OR_EMAIL_REGISTER = "phoneoremailregister";
 
@@ -35,6 +36,13 @@
     public static final String EMAIL_REGISTER = "emailregister";
 
     public static final String REGISTER_ACCOUNT = "com.mirinix.run.ui.login.REGISTER_ACCOUNT";
+
+    // Positions of the pages in the pager, in the order initActions adds them.
+    private static final int PHONE_PAGE = 0;
+    private static final int EMAIL_PAGE = 1;
+
+    // Result of pageFor when a broadcast names neither page.
+    private static final int NO_PAGE = -1;
 
     BasicFragmentPagerAdapter myAdapter;
 
@@ -85,13 +93,28 @@
     private void initActions() {
         myAdapter = new BasicFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Page order matters: the receiver maps index 0 to phone and index 1 to email.
+        // Page order matters: it must agree with PHONE_PAGE and EMAIL_PAGE, which the receiver
+        // uses to switch pages.
         myAdapter.add(PhoneRegisterFragment.class,null);
         myAdapter.add(EmailRegisterFragment.class,null);
         myViewPager.setAdapter(myAdapter);
         myViewPager.setPageTransformer(true,new CubeOutTransformer());
 
         myViewPager.setSwipeable(false);
+    }
+
+    /**
+     * Maps the value of the PHONE_OR_EMAIL_REGISTER extra to the position of the page it names.
+     * Returns NO_PAGE when the value is missing or names neither page.
+     */
+    private static int pageFor(String phoneoremailregister) {
+        if (PHONE_REGISTER.equals(phoneoremailregister)){
+            return PHONE_PAGE;
+        }
+        if (EMAIL_REGISTER.equals(phoneoremailregister)){
+            return EMAIL_PAGE;
+        }
+        return NO_PAGE;
     }
 
     private void receiveBroadCast() {
@@ -103,13 +126,11 @@
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only PHONE_REGISTER selects the phone page. EMAIL_REGISTER, any other value and
-                // a missing extra all go to the email page.
-                String phoneoremailregister = intent.getStringExtra(PHONE_OR_EMAIL_REGISTER);
-                if (PHONE_REGISTER.equals(phoneoremailregister)){
-                    myViewPager.setCurrentItem(0);
-                }else{
-                    myViewPager.setCurrentItem(1);
+                // Swiping is off, so a broadcast that names no page must not move the user away
+                // from the form being filled in.
+                int page = pageFor(intent.getStringExtra(PHONE_OR_EMAIL_REGISTER));
+                if (page != NO_PAGE){
+                    myViewPager.setCurrentItem(page);
                 }
             }
         };
